The order of the totals rows on the order confirmation screen is spread over three separate filter passes and two predicates that must stay in agreement. Make the rule readable in one place, so that it is safer to change, while every order shows its rows in the same sequence as today.

The code that builds reordered walks base three times. The first pass takes everything that is neither a coupon_cashback row nor a total row, the second takes the coupon_cashback rows, and the third takes the total rows. The result is correct, but the rule is implicit. The first filter has to be the exact negation of the other two, and the order of the addAll calls carries the meaning. Anyone who adds another pinned row has to write a new predicate, a new pass and a longer filterNot condition. If the condition is forgotten, that row appears twice.

What the code describes is a sort by position group, so I want to express it as one. A single function gives each row a rank from its code: 0 for ordinary rows, 1 for coupon_cashback and 2 for total. Sorting base by that rank replaces all three passes. I considered partition, but it splits a list only two ways, so it would need a second split and a concatenation, and the rule would still be scattered.

The sort must not disturb rows within a group. The filters keep them in the order of base, and sortedBy is documented as stable, so it does the same. For the codes sub_total, total, coupon_cashback, shipping, the present passes give sub_total, shipping, coupon_cashback, total. The ranks are 0, 2, 1, 0, and the stable sort gives the same sequence. Codes are still compared exactly, so a row coded Total gets rank 0 and stays among the ordinary rows, just as both predicates reject it now. An empty base gives an empty list either way.

Both predicates lose their purpose once the rank exists, so they should go, and the remark about exact comparison moves to the new function. A test should pin down the mixed example above, two ordinary rows that keep their relative order, and a list without a coupon_cashback row. Since the helper is private, such a test probably has to check the rows through the bound list.

@@ -319,14 +319,8 @@
                 }
 
                 // Reorder so that coupon_cashback is immediately before total
-                val reordered = buildList {
-                    // Add all rows except coupon_cashback and total first
-                    addAll(base.filterNot { isCouponCashbackRow(it) || isTotalRow(it) })
-                    // Add coupon_cashback last (before total)
-                    addAll(base.filter { isCouponCashbackRow(it) })
-                    // Finally add total rows
-                    addAll(base.filter { isTotalRow(it) })
-                }
+                // (sortedBy is stable, so rows of equal rank keep their relative order)
+                val reordered = base.sortedBy { totalRowRank(it) }
 
                 // A new adapter is built per bind instead of updating the one from setupAdapters,
                 // so the list always holds this response's totals.
@@ -561,14 +555,14 @@
         viewModel.reportClickEnableNotificationButton("order_success_page")
     }
 
-    private fun isCouponCashbackRow(total: Total): Boolean {
-        // Codes are compared exactly, so a row whose code differs in case or spacing stays in its
-        // original group.
-        return total.code == "coupon_cashback"
-    }
-
-    private fun isTotalRow(total: Total): Boolean {
-        return total.code == "total"
+    private fun totalRowRank(total: Total): Int {
+        // Codes are compared exactly, so a row whose code differs in case or spacing stays among
+        // the ordinary rows.
+        return when (total.code) {
+            "coupon_cashback" -> 1
+            "total" -> 2
+            else -> 0
+        }
     }
 
     companion object {
